The log capacity field takes a bare number of kilobytes. Anyone setting a large limit has to work out the KB figure by hand, for example 5120 for five megabytes. Anything else typed in, such as "5M", "512 KB" or even a number with a stray leading space, is treated as unreadable, and the stored capacity comes back instead. The field should also accept a K/KB or M/MB suffix, in upper or lower case, and surrounding spaces. Plain numbers must keep meaning kilobytes, and everything reported outside the editor must stay in bytes as it is today.

Today getValue reads the text field with new Integer(cap_t.getText()). A negative number falls back to the stored capacity through toBytes, or to -1 when nothing is stored. A non-negative number is accepted only once setValue has stored something; it becomes the new capacity in KB and is returned multiplied by 1024. Any NumberFormatException leads to the same fallback as a negative entry. The whole parse rests on the Integer constructor, which accepts only an optional sign and digits. So "2M", "512kb" and " 3" all count as non-numeric, and the user's entry is quietly dropped in favour of the old value.

The need is easy input for larger limits. The unit the field works in is fixed by the rest of the class. setValue divides bytes by 1024 into capacity, getAsString shows capacity as it stands, and getValue multiplies back by 1024. I do not want to change that unit, because the property on the model side is probably still handled in bytes. What changes is only how the typed text becomes a KB figure. Everything after that stays as it is.

I plan to put the text-to-KB step in one private helper that returns an Integer or throws NumberFormatException, just as the constructor does today. getValue then keeps its exact shape. The negative branch, the branch that waits for a stored capacity, and the catch block that falls back on toBytes all stay untouched. One could instead add a separate unit chooser next to cap_t. But getCustomEditor hands back the bare JTextField, and turning that into a panel would change what the property sheet embeds. A suffix in the text itself is the smaller step and fits how people write sizes anyway.

The helper trims the text and upper-cases it. It checks for "KB" and "MB" before "K" and "M", although no check strips only the B, so "512KB" would lose the whole "KB" in either order. K and KB keep a factor of 1; M and MB use 1024, which I name as a constant, KB_PER_MB, so that the multiplication does not read like the bytes conversion beside it. The number left after stripping is trimmed again, so "2 M" works. Then it goes through Integer.parseInt, which has the same rules as the constructor it replaces. I leave out a G suffix on purpose. The byte value returned by getValue is an int, so even two gigabytes no longer fits, and offering G would mostly produce values that cannot be represented.

Overflow in the scaling is the edge case the helper itself must guard. A number above Integer.MAX_VALUE / 1024 with an M suffix would wrap when multiplied into KB. I check the amount against MAX_VALUE / factor and MIN_VALUE / factor and throw NumberFormatException when it is out of range. That sends the entry into the existing fallback, just as text that is not a number does. The later KB-to-bytes multiplication in getValue is left as it is. A large plain number already overflows there today, and changing that is a separate matter from accepting suffixes.

A null text is another small trap. new Integer(null) throws NumberFormatException. Calling trim on null would throw NullPointerException instead, which the catch in getValue does not handle. So the helper first turns null into a NumberFormatException, keeping that path as it is, even though a JTextField normally returns an empty string rather than null.

Some examples pin down the behaviour. With a stored capacity, "3" gives 3 KB and returns 3072 both before and after; the comment in getValue keeps that example. "2M" today throws inside the constructor, so getValue returns the stored capacity times 1024 and the new figure is lost. With the helper, "2M" becomes 2048 KB, capacity is set to 2048, and getValue returns 2097152. " 3" now also counts as 3 instead of falling back, which is a behaviour change a caller could notice, and the task names it. "-1M" gives -1024, which is negative, so it still takes the fallback branch just as "-1" does. A lone "K" leaves an empty string, parseInt rejects it, and the fallback applies.

When nothing is stored, every input still returns -1, suffixed or not, because the non-negative branch checks capacity != null before using the parsed value. I keep that check. The comment on getValue says that with nothing stored every input returns -1, and that stays true. Its first sentence about negative or non-numeric text also holds, but I want it to say that a K, KB, M or MB suffix is read before that decision. The class Javadoc gets a short sentence about the accepted suffixes as well, so the only user-facing description of the field is not out of date.

setValue, getAsString and setAsString stay as they are. getAsString keeps showing a plain KB number, which the new parser still reads back as KB. A round trip through the text therefore gives the same figure. The model class probably only registers this editor by class, so no signature it relies on changes.

Tests should cover these cases with a capacity stored first: "3" gives 3072, "2M", "2m", "2 MB" and "2048KB" all give 2097152, and " 3 " gives 3072. An M value above Integer.MAX_VALUE / 1024, such as "2097152M", should fall back to the stored bytes, as should "-1M" and "K". With no value set, "2M" should still give -1. A test should also check that after "2M", getAsString shows "2048".

@@ -13,9 +13,15 @@
  * <p>
  * Maximum capacity in KB. A setting of -1 is used to indicate ‘no limit to KB allowable’.
  * </p>
+ * <p>
+ * The text field takes a plain number of KB, or a number followed by K, KB, M or MB (in any
+ * case, with optional spaces), where M and MB count as 1024 KB.
+ * </p>
  * 
  */
 public class CapacityEditor extends PropertyEditorSupport implements IPropertyEditor {
+    private static final int KB_PER_MB = 1024;
+
     private JTextField cap_t = new JTextField();
 
     private Integer    capacity;
@@ -48,12 +54,13 @@
     }
 
     /**
-     * Negative or non-numeric text returns the stored value times 1024, or -1 when no limit is
-     * stored. With nothing stored, every input returns -1.
+     * The text is read as KB, after any K, KB, M or MB suffix is applied. Negative or
+     * non-numeric text returns the stored value times 1024, or -1 when no limit is stored. With
+     * nothing stored, every input returns -1.
      */
     public Object getValue() {
         try {
-            cap_tmp = new Integer(cap_t.getText());
+            cap_tmp = parseKilobytes(cap_t.getText());
             if (cap_tmp.intValue() < 0) {
                 if (capacity != null)
                     return toBytes();
@@ -61,7 +68,7 @@
             } else {
                 if (capacity != null) {
                     // A non-negative entry is taken only after setValue has stored something. For
-                    // example, "3" returns 3072.
+                    // example, "3" returns 3072 and "2M" returns 2097152.
                     capacity = cap_tmp;
                     return new Integer(cap_tmp.intValue() * 1024);
                 } else
@@ -78,6 +85,34 @@
         return new Integer(capacity.intValue() < 0 ? -1 : capacity.intValue() * 1024);
     }
 
+    /**
+     * Reads the field text as KB. A trailing K or KB keeps the number as KB, a trailing M or MB
+     * multiplies it by 1024; the suffix is case-insensitive and may be separated by spaces. Text
+     * without a suffix is read as KB. Text that is not a number, or that overflows when scaled,
+     * throws NumberFormatException.
+     */
+    private Integer parseKilobytes(String text) throws NumberFormatException {
+        if (text == null)
+            throw new NumberFormatException("null");
+        String s = text.trim().toUpperCase();
+        int factor = 1;
+        if (s.endsWith("KB")) {
+            s = s.substring(0, s.length() - 2);
+        } else if (s.endsWith("MB")) {
+            s = s.substring(0, s.length() - 2);
+            factor = KB_PER_MB;
+        } else if (s.endsWith("K")) {
+            s = s.substring(0, s.length() - 1);
+        } else if (s.endsWith("M")) {
+            s = s.substring(0, s.length() - 1);
+            factor = KB_PER_MB;
+        }
+        int amount = Integer.parseInt(s.trim());
+        if (amount > Integer.MAX_VALUE / factor || amount < Integer.MIN_VALUE / factor)
+            throw new NumberFormatException(text);
+        return new Integer(amount * factor);
+    }
+
     public String getAsString() {
         if (capacity == null)
             return "";
